While someone types a code into the boxed input, nothing shows whether the field is active or which box the next digit goes into. Every box looks the same, with or without focus. The hidden cursor can also sit in the middle of the text, so a digit may land somewhere the user does not expect.

While the field has focus, outline the box that takes the next digit and show a blinking caret in it. Show neither once all boxes are filled or focus is lost. Input should always continue at the end of the text, even if the cursor is placed elsewhere.

The view switches off everything a normal edit field uses to show its state. The text colour is transparent and setCursorVisible(false) hides the cursor, so whatever the user should know has to come from the drawn boxes. The boxes currently say nothing about focus or position, and that is the gap I want to close.

The drawing code looks as if it was meant to do this. It compares focusIndex with the loop index and picks a stroke colour in each branch, but both branches resolve to color_ffffff. The index is maintained on every change and the view is invalidated, yet the result never reaches the screen. The focus listener has the same limit: it only reacts to gaining focus, so nothing triggers a repaint there when focus goes away.

The index also has the wrong meaning for a marker. It is captcha.length() - 1, the last typed character. For "12" that is 1, the box that already holds the 2, and after everything is deleted it is -1, which matches no box at all. With null it is 0. So simply giving the first branch another colour would mark a filled box while typing and mark nothing in a field that has just been emptied, which is exactly when a hint is most useful.

I therefore redefine focusIndex as the box that takes the next character: 0 for null or empty text, otherwise the length. For "12" it becomes 2. When the text is full it equals boxCount, which no box has, and that gives a natural way to say that no further input is expected. The drawing and the blinking can both test focusIndex < boxCount instead of carrying a separate flag.

Take four boxes 80px wide with gaps of 26px and no left padding, and the text "12". Under the present lines focusIndex is 1 and all four outlines are white. Under the new lines focusIndex is 2, the box starts at (26 + 80) * 2 = 212px, and while the field has focus it gets an outline in the text colour with a vertical caret at 252px. After two more digits focusIndex is 4 and neither marker is drawn.

I draw the marker after the loop and not inside it. When there is no spare width the boxes touch, and each box paints its background and white stroke over the edge of the one before it. An outline drawn in turn would lose its right side to the next box. Drawing it last avoids that, and it lets the two identical branches collapse into one plain white stroke, so an unfocused field looks as it does today.

The outline also needs an inset of half the stroke width. The white stroke is centred on the box edge, so with zero padding half of it falls outside the view at the top and left. White on a pale box hides that, but a dark outline would look thinner on two sides. Pulling the rectangle in by strokeWidth / 2f keeps the whole line inside the box. For the colour I reuse mTextPaint's, which avoids a new resource and makes the caret match the digits.

Turning the platform cursor back on is not an alternative. It would follow the layout of the transparent text, whose character positions have nothing to do with the boxes. The caret has to be drawn by hand, so the blinking is mine to run as well: a Runnable that flips caretVisible, invalidates and posts itself again after 500 milliseconds. Each text or focus change restarts it with the caret visible, so the caret does not vanish just as a digit is entered.

A self-posting Runnable has to stop reliably. restartCaretBlink always removes the pending callback first, then posts only if the view is focused, its window has focus and a box is still empty. That covers loss of focus, a dialog in front and a full field. Detaching removes the callback too, so a discarded view is not kept alive by its own timer. I also restart on attach, because a view may be focused before it joins a window that already has focus, and I would not count on a separate window focus callback in that case.

Focus handling moves from the listener set during initialisation into an onFocusChanged override. There is only one listener slot, and a screen that sets its own would silently replace the view's, leaving the caret running or never started. The override runs for both gain and loss and leaves the slot free for callers.

The marker is only honest if typing really goes where it points. The cursor is hidden but still exists, and a tap or an arrow key can move it. With "12" and the cursor after the 1, typing 3 gives "132" today, while a marker would be sitting in the third box. I override onSelectionChanged to send any other selection back to the end, so the same input gives "123". Code that calls setSelection on this view will find the cursor at the end as well, which is right for a field that fills from left to right.

That override needs some care. Calling setSelection from inside it triggers it again, but by then both ends equal the text length, so it stops after one extra pass. Negative positions mean that the selection is being removed, and I leave those alone. The superclass constructor may also reach it before this class's fields are initialised, so it relies only on getText and not on captcha or the blink state.

The generated bindings for the real-name edit screen and the anti-addiction screen each hold one of these views, so both gain the marker without any change of their own. No existing method changes its signature, the text still goes into captcha, and the watcher still updates the index before it looks at the listener.

A test should pin the index at 0 for no text and for text that has been emptied, 2 for "12", and boxCount for a full field. It should check that setSelection(1) on "12" leaves the cursor at 2 and that the next digit is appended. For drawing, a focused partial field should differ from an unfocused one only in the next box, and a full field should look the same with or without focus. Finally, after focus loss or detach, advancing the main looper should cause no further toggling of the caret.

@@ -4,7 +4,9 @@
  * box width from attributes, then initView sets the input type, a length cap and a text watcher.
  * Each edit stores the text in captcha, recomputes focusIndex and redraws. Reaching boxCount
  * characters notifies the listener. onMeasure sizes the view to one row of boxes, and onDraw
- * spreads them across the measured width.
+ * spreads them across the measured width. While the field has focus, the box that takes the next
+ * character is outlined and shows a blinking caret, and the hidden cursor is held at the end of
+ * the text so that typing always lands in that box.
  */
 package com.mobile.commonmodule.widget;
 
@@ -37,10 +39,26 @@
     private int boxCount = 4;
     CharSequence captcha;
     /**
-     * Index of the last typed character; 0 when captcha is null and -1 for empty text, which
-     * matches no box.
+     * Index of the box that takes the next character; 0 when there is no text and boxCount when
+     * all boxes are filled, which matches no box.
      */
     private int focusIndex;
+    /**
+     * Time the caret stays on, and then off, while it blinks.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    private boolean caretVisible;
+    /**
+     * Toggles the caret and posts itself again; restartCaretBlink starts and stops it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private RectF mRect = new RectF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,11 +121,6 @@
         // of the input.
         setTextColor(Color.TRANSPARENT);
         setCursorVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                updateFocusIndex();
-            }
-        });
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_34353a));
 
         // Each change shows in the boxes; a full entry goes to the listener.
@@ -137,9 +150,64 @@
     }
 
     final void updateFocusIndex() {
-        // For "12" the index is 1; deleting everything gives -1.
-        focusIndex = captcha == null ? 0 : captcha.length() - 1;
+        // For "12" the index is 2, the third box; deleting everything gives 0.
+        focusIndex = captcha == null ? 0 : captcha.length();
+        restartCaretBlink();
+    }
+
+    /**
+     * Shows the caret and starts a new blink cycle, or hides it and stops blinking when the field
+     * is not being typed into or has no empty box left. Redraws in either case.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretVisible = isFocused() && hasWindowFocus() && focusIndex < boxCount;
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateFocusIndex();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the hidden cursor behind the last character, where the caret is drawn. The super
+     * constructor may call this, so it must not use fields of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        // Negative positions mean the selection is being removed.
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     public CharSequence getCaptcha() {
@@ -166,11 +234,7 @@
             int startX = paddingLeft + ((defMargin + boxWidth) * i);
             mRect.set(startX, paddingTop, startX + boxWidth, paddingTop + boxWidth);
             int boxRadius = isInEditMode() ? 20 : SizeUtils.dp2px(5);
-            if (focusIndex == i) {
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            } else {
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            }
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
             canvas.drawRoundRect(mRect, boxRadius, boxRadius, boxBackgroundPaint);
             canvas.drawRoundRect(mRect, boxRadius, boxRadius, mPaint);
             // Only the first captcha.length() boxes get a character; later boxes stay empty.
@@ -185,6 +249,30 @@
                         mTextPaint);
             }
         }
+
+        // Drawn last so that a neighbouring box that touches this one cannot cover the outline.
+        if (isFocused() && focusIndex < boxCount) {
+            drawActiveBox(canvas, paddingLeft + (defMargin + boxWidth) * focusIndex, paddingTop);
+        }
+    }
+
+    /**
+     * Outlines the box at the given position in the text colour and draws the caret in its centre
+     * while the blink cycle has it switched on.
+     */
+    private void drawActiveBox(Canvas canvas, int startX, int top) {
+        int boxRadius = isInEditMode() ? 20 : SizeUtils.dp2px(5);
+        // Half the stroke width inwards, so the view bounds do not cut the outline.
+        float inset = strokeWidth / 2f;
+        mRect.set(startX + inset, top + inset, startX + boxWidth - inset, top + boxWidth - inset);
+        mPaint.setColor(mTextPaint.getColor());
+        canvas.drawRoundRect(mRect, boxRadius, boxRadius, mPaint);
+        if (caretVisible) {
+            float centerX = startX + boxWidth / 2f;
+            float centerY = top + boxWidth / 2f;
+            float halfHeight = mTextPaint.getTextSize() / 2;
+            canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, mPaint);
+        }
     }
 
     @Override
